A cover often carries only some of its references. One built from a full image alone answers null when asked for its thumbnail, although the image would serve. Each screen then has to work out for itself what to show instead, and screens can easily disagree. A cover should be able to say which reference to use where a thumbnail or a full image is wanted, which ones to try next if loading fails, and whether it has anything beyond a placeholder. Missing and repeated references should be skipped. Existing getters, and what is parcelled or serialized, must stay as they are.

The class is a plain holder for three strings, and its getters give back whatever was set. The header comment says that each constructor leaves the fields it does not take null, and the constructor that takes only an image is the clearest case: it sets image and nothing else. The class knows that thumb, image and placeholder are three references for the same item, yet it offers no way to ask for the most suitable one. That knowledge has to live in whoever displays the cover.

Take new Cover("full.jpg"). Today getImage returns "full.jpg" and getThumb returns null. A list row that asks for the thumbnail gets nothing, even though the cover holds a picture that would do at a small size. The row must know to try getImage next and getPlaceholder after that. With the change, getThumb still returns null, bestThumb returns "full.jpg", and thumbCandidates returns a list holding just "full.jpg".

The order of preference depends on what is wanted. For a thumbnail I go thumb, image, placeholder: the full image costs more to load, but it is a real picture of the item. For a full image I go image, thumb, placeholder: a small picture stretched is still better than a generic one. The placeholder comes last both times because it says nothing about the item. This is the one real decision here, and it belongs beside the fields, so that it is made once.

I want the whole ordered list and not only the first choice. A reference that is set can still fail to load, and at that point the caller needs the next one. If I offered only bestImage, the caller would be back to writing its own chain for the failure case. So imageCandidates and thumbCandidates carry the order, and bestImage and bestThumb simply take the first entry. The two can never contradict each other, because one is derived from the other.

The tempting shortcut is to make getThumb itself fall back to the image. I reject that. Callers may rely on null to mean that no thumbnail is set, and a getter that answers with another field would surprise code that copies a cover or edits it through the setters. Filling thumb inside the image-only constructor is no better: it would change what getThumb returns and what ends up parcelled, and it would do nothing for a cover whose fields are set later. The getters keep their plain meaning, and I say so in their comments.

I name the new methods without a get prefix on purpose. The class is a model, and some mapping libraries treat every public getter as a property to write out. I don't know that such a library is in use here, but names like bestImage and imageCandidates avoid the question at no cost. They also read differently from getImage, which helps keep the stored value and the chosen value apart in calling code.

An unset reference is usually null, but an empty string is just as useless to a loader, and data from outside can probably contain one. I treat both as not set. With thumb empty and image "full.jpg", getThumb returns the empty string today and keeps doing so, whereas bestThumb gives "full.jpg". I don't trim or otherwise inspect the strings: what makes a reference valid is the loader's business, and any other text passes through as it stands.

Repeats matter too. A source may well put the same address in thumb and image. If that address has just failed, offering it again as the next choice only delays the placeholder. So the shared helper adds a reference only if the list does not already contain it. For a cover with thumb "a.jpg", image "a.jpg" and placeholder "none.png", both candidate lists come out as "a.jpg" then "none.png". With three entries at most, a contains check on an ArrayList is enough, and a set would gain nothing.

When nothing is set at all, the candidate lists are empty and not null, so a loop over them needs no check. The best methods return null in that case, which matches how the getters already signal absence. I prefer that to an empty string, which a loader might take for an address and try to fetch.

Sometimes a screen has to know whether it is about to show a real picture, for instance to leave out a tap that opens the full view. Comparing bestImage with getPlaceholder would be a clumsy way to find out, and wrong when the same reference stands in both fields. hasPicture answers it directly from thumb and image, using the same test for what counts as set. A cover with only a placeholder gives false, and so does an entirely empty one.

The class is both Parcelable and Serializable, so I add no field and cache no result. Everything is computed from the three strings on each call, which also means that a setter takes effect at once and no stale list can remain. Each call builds a fresh list, so a caller may remove entries as it works through them without touching the cover. The helpers are private and static, since they depend only on their arguments. The only new imports are List and ArrayList. I write the type argument out in the ArrayList creation, so the code asks nothing new of the language level.

Tests should pin down the two orders with all three references set to different values: thumbnail, image, placeholder for one, and image, thumbnail, placeholder for the other. Beyond that I want the image-only cover, an empty string in front of a usable reference, the same string in two fields, a placeholder alone, and a cover with nothing set. In those cases the plain getters should be checked as well, because their answers must not move. One more check should call a setter between two calls to bestThumb and see the answer follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds image references for an item as Strings: a thumbnail, a full image and a placeholder. It
  * can travel between Android components as a Parcelable or through Java serialization. Each
- * constructor leaves the fields it does not take null.
+ * constructor leaves the fields it does not take null. The candidates and best methods decide
+ * which reference to show when some of them are missing.
  */
 package cr.legend.base.framework.dao.model;
 
@@ -9,9 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Cover
+ * <p>
+ * The getters return each reference as it was set. To put something on screen, use bestThumb or
+ * bestImage, which fall back to the other references, or walk through the candidates.
  */
 public class Cover implements Parcelable, Serializable {
 
@@ -28,6 +34,9 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * A cover with a full image only. Until a thumb is set, bestThumb falls back to the image.
+     */
     public Cover(String image) {
         this.image = image;
     }
@@ -37,16 +46,52 @@
         this.image = image;
     }
 
+    /**
+     * The full image exactly as it was set, possibly null. See bestImage for what to show.
+     */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * References to try, in order, where the full image is wanted. A loader can move on to the
+     * next one when the current one fails. Never null, but empty when nothing is set.
+     */
+    public List<String> imageCandidates() {
+        return candidates(image, thumb, placeholder);
+    }
+
+    /**
+     * The first of imageCandidates, or null when there is none.
+     */
+    public String bestImage() {
+        return firstOf(imageCandidates());
     }
 
     public String getPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * The thumbnail exactly as it was set, possibly null. See bestThumb for what to show.
+     */
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * References to try, in order, where a thumbnail is wanted. Works like imageCandidates, but
+     * prefers the thumb to the full image.
+     */
+    public List<String> thumbCandidates() {
+        return candidates(thumb, image, placeholder);
+    }
+
+    /**
+     * The first of thumbCandidates, or null when there is none.
+     */
+    public String bestThumb() {
+        return firstOf(thumbCandidates());
     }
 
     public void setImage(String image) {
@@ -59,6 +104,34 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * True when a thumb or an image is set, false when there is only a placeholder or nothing.
+     */
+    public boolean hasPicture() {
+        return isSet(thumb) || isSet(image);
+    }
+
+    /**
+     * Keeps the given order, leaves out what is not set and lists a repeated reference once.
+     */
+    private static List<String> candidates(String... references) {
+        List<String> result = new ArrayList<String>();
+        for (String reference : references) {
+            if (isSet(reference) && !result.contains(reference)) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    private static String firstOf(List<String> references) {
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    private static boolean isSet(String reference) {
+        return reference != null && !reference.isEmpty();
     }
 
     @Override
